notifyRoll is the only roll function here that reaches the callback's own methods, and it always does two things: it pauses the view and then passes the flag to showNoAll. Code that needs only one of these has to bypass these functions or accept the other as a side effect. Please make it possible to request each step on its own through this layer, while notifyRoll keeps doing both in today's order.

Today notifyRoll hands cb and flag to fireRollCallbacks, which calls cb.viewPause() and then cb.showNoAll(flag) in a single body. The file header says that this path is the only one that reaches methods on the callback itself. The two effects are therefore tied together for anyone who works through these functions. A caller who wants to pause must invent a flag value, and a caller who wants to pass on a new flag must also pause the view.

Take a callback that records its calls. notifyRoll(cb, false) records viewPause and then showNoAll(false). If the caller only wants the flag to become false, the viewPause entry is unwanted, and no argument suppresses it. With the new functions, showRollNoAll(cb, false) records only showNoAll(false), and pauseRoll(cb) records only viewPause. notifyRoll(cb, false) still records both calls in the same order as before.

I considered a second Boolean on notifyRoll that switches the pause off. That covers only one half, because a pause without a flag would still need another parameter or a dummy value. A call such as notifyRoll(cb, true, false) is also hard to read. Two narrowly named functions fit the style here better, where each wrapper does one thing and passes its arguments down one level. A caller could also use viewPause or showNoAll directly on the callback, but that skips the layer these functions exist to provide.

I follow the existing pairing of a public wrapper and a do* function. pauseRoll calls doPause, and showRollNoAll calls doShowNoAll. fireRollCallbacks then runs doPause followed by doShowNoAll, so each callback method is called from exactly one place in this path and the combined notification cannot drift away from the single steps. The signatures of fireRollCallbacks and notifyRoll do not change, so existing calls compile as they are. An exception from viewPause still prevents showNoAll from running, because the calls stay sequential and nothing catches it.

The comments need attention as well. The header's claim that only the notifyRoll path reaches the callback becomes false, so it has to name all three paths and what each one calls. The comment on fireRollCallbacks should keep its statement about the order, since that order is the one real guarantee in this function, and it should point to the single steps. The wrappers get short comments that say what they leave out, because the difference between pausing, showing and notifying is exactly what a caller has to choose between.

A test should use a fake RollCallback that records method names and flag values in order. It should pin down that pauseRoll produces one viewPause and no showNoAll, and that showRollNoAll produces one showNoAll with the given flag and no viewPause, for both true and false. It should also check that notifyRoll produces viewPause before showNoAll with the flag unchanged. That last case matters most, since it protects the behaviour that existing callers probably depend on. The fake has to implement whatever else RollCallback declares, which still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Thin top-level functions that pass a RollCallback and its flag or text arguments down one level.
  * The begin, end, cancel and *Flag functions call the matching onRoll* function. The clear, reset,
- * set*, notify and validate* functions call the matching do*, fire* or check* function. Only the
- * notifyRoll path reaches methods on the callback itself.
+ * set*, pause, show, notify and validate* functions call the matching do*, fire* or check* function.
+ * Only three paths reach methods on the callback itself: pauseRoll calls viewPause, showRollNoAll
+ * calls showNoAll, and notifyRoll calls both.
  */
 package app.pla.callbacks
 
@@ -21,10 +22,18 @@
 fun doSetEnabled(cb: RollCallback, flag: Boolean) {}
 fun doSetSelected(cb: RollCallback, flag: Boolean) {}
 /**
- * Pauses the view first, then passes the flag to showNoAll, so the two calls always run in this
- * order; notifyRoll is its only caller here.
+ * Calls viewPause and nothing else, for a caller that has no flag to pass on.
  */
-fun fireRollCallbacks(cb: RollCallback, flag: Boolean) { cb.viewPause(); cb.showNoAll(flag) }
+fun doPause(cb: RollCallback) { cb.viewPause() }
+/**
+ * Passes the flag to showNoAll and nothing else, for a caller that must not pause the view.
+ */
+fun doShowNoAll(cb: RollCallback, flag: Boolean) { cb.showNoAll(flag) }
+/**
+ * Runs doPause first, then doShowNoAll with the flag, so the two calls always run in this order;
+ * notifyRoll is its only caller here. Use doPause or doShowNoAll when only one step is wanted.
+ */
+fun fireRollCallbacks(cb: RollCallback, flag: Boolean) { doPause(cb); doShowNoAll(cb, flag) }
 fun checkExpectValue(cb: RollCallback, expectValue: String) {}
 fun checkMaxMinText(cb: RollCallback, maxText: String, minText: String) {}
 fun checkAllTexts(cb: RollCallback, winRateText: String, balanceText: String, expectText: String, maxText: String, minText: String) {}
@@ -50,6 +59,17 @@
 fun setRollVisible(cb: RollCallback, flag: Boolean) { doSetVisible(cb, flag) }
 fun setRollEnabled(cb: RollCallback, flag: Boolean) { doSetEnabled(cb, flag) }
 fun setRollSelected(cb: RollCallback, flag: Boolean) { doSetSelected(cb, flag) }
+/**
+ * Pauses the view only; showNoAll is not called.
+ */
+fun pauseRoll(cb: RollCallback) { doPause(cb) }
+/**
+ * Passes the flag to showNoAll only; the view is not paused.
+ */
+fun showRollNoAll(cb: RollCallback, flag: Boolean) { doShowNoAll(cb, flag) }
+/**
+ * Does both: pauses the view, then passes the flag to showNoAll.
+ */
 fun notifyRoll(cb: RollCallback, flag: Boolean) { fireRollCallbacks(cb, flag) }
 fun validateExpectValue(cb: RollCallback, expectValue: String) { checkExpectValue(cb, expectValue) }
 fun validateMaxMin(cb: RollCallback, maxText: String, minText: String) { checkMaxMinText(cb, maxText, minText) }
